The search tab of the downloader screen ignores whatever arguments the screen was opened with, although the video and downloads tabs receive them. Anything the opener passes along should reach search as well, while search on this screen must always stay online.

When page 1 is first made, it gets a fresh Bundle holding a single entry, "online" set to true. Page 0 is given getArguments() directly, and the header comment says page 2 is too. So extras handed to this screen stop short of one tab out of three. MainLayoutFragment opens this screen with its own getArguments(), so the arguments come from further up, and the search page has no way to see them.

The shortest route would be to put "online" into getArguments() and pass that on, as the neighbouring branch does. I don't want that: it is the same Bundle object the other pages receive, so the flag would leak into them, and whether it did would depend on the order in which pages are made. Instead I keep the new Bundle, copy the arguments into it with putAll, and then set the flag. Setting it last matters, because an "online" value already in the arguments would otherwise override the one this tab relies on.

Suppose the screen is opened with a string "source" equal to "menu". Today the search page receives only online=true; afterwards it receives source="menu" and online=true. If the arguments hold online=false, search still gets true, as it does now, and the screen's own bundle keeps false. A fragment opened without arguments returns null from getArguments(), and putAll cannot take null, so the copy is conditional and that case still yields just online=true.

The header comment describes page 1 as getting a new bundle with only that flag, so it has to change too. SearchFragment will now see keys it has not been given from here before; it probably ignores those it does not know, but that should be checked for a key it reads with another meaning. A test should pin down the forwarded extra, the forced flag, the null case, and that the screen's own arguments are unchanged after page 1 is made.

@@ -1,9 +1,9 @@
 /*
  * Builds the tab pages of a main screen and the title and icon of each tab. Pages are made on
  * first request and kept by position in pages, so later calls for that position return the same
- * fragment. Pages 0 and 2 receive this fragment's own arguments, while page 1 gets a new bundle
- * with "online" set to true. Each per-position method returns null for any position other than 0,
- * 1 or 2.
+ * fragment. Pages 0 and 2 receive this fragment's own arguments, while page 1 gets a copy of them
+ * with "online" set to true, or a bundle with only "online" when there are none. Each per-position
+ * method returns null for any position other than 0, 1 or 2.
  */
 package orion.app.ui.main;
 
@@ -56,7 +56,14 @@
                     fragment = new ContentHostFragment();
                     fragment.setArguments(getArguments());
                 } else if (position == 1) {
+                    // The arguments are copied rather than changed in place, because the other
+                    // pages are handed the same bundle and must not get "online" from here.
                     Bundle b = new Bundle();
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        b.putAll(args);
+                    }
+                    // Set last, so that it wins over any "online" value in the arguments.
                     b.putBoolean("online", true);
                     fragment = new SearchFragment();
                     fragment.setArguments(b);
